When the bind-phone page opens with an actionType other than the two it supports, it shows no title and its complete button silently does nothing. Early closes leave only a toast. These cases should leave a log entry with the actual value so misrouted navigation can be traced.

Today onCreate guards only the default -1. It shows "参数错误！" and finishes. A logged-out user gets "当前状态未登录" and the page also finishes. Neither case writes anything to the log, so the only evidence is a short-lived toast. Any other value passes the -1 check. The trailing if/else-if sets the title and password visibility only for TYPE_PHONE and TYPE_THIRD. In onClick, the complete button takes the same two branches and has no else. A caller that builds the route with a wrong int gets a page with an empty title and a complete button that does nothing when tapped. That is exactly the kind of bug a log line would explain. The routes we build pass TYPE_PHONE, TYPE_THIRD or no extra at all, so the unsupported case arises only from a bad caller.

I'd rather log than reject unknown values outright. Widening the guard to finish() on anything but the two types would change behaviour callers may get today, and the task is diagnostics. I use LogUtils from the blankj utilcode library, which the file already pulls in for ToastUtils. By default it tags entries with the calling class, so no tag constant is needed. The messages carry actionType and the expected constants. They never include the phone, code or password fields.

The logging points are the two early finish() paths in onCreate, a new else after the TYPE_THIRD branch in onCreate, and a new else after the bindPhone call in onClick. The comment above onClick says any other actionType makes the click do nothing, so I reword it to say the click is logged and otherwise ignored. No toast text, finish() call or view-model call changes.

For example, with actionType 5 the page now opens with an empty title and no log entry. After the change, onCreate logs "unsupported actionType 5, expected TYPE_PHONE(0) or TYPE_THIRD(1)", and each tap on complete logs "btnComplete ignored, unsupported actionType 5". With no extra, -1 still toasts and finishes, and it now also logs "actionType extra missing (-1), closing page". A test could check that TYPE_PHONE and TYPE_THIRD still reach activePhone and bindPhone unchanged.

@@ -18,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zaltabex.libbasecoreui.user.UserInfoUtils;
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel;
@@ -68,6 +69,7 @@
         // Returning straight after finish skips wiring listeners and observers on a page that is
         // already closing.
         if(actionType==-1){
+            LogUtils.e("actionType extra missing (-1), closing page");
             ToastUtils.showShort("参数错误！");
             finish();
             return;
@@ -75,6 +77,7 @@
         // Both submit paths read the token from the stored user info entity, so a logged-out user
         // is sent away before any button can be used.
         if (!UserInfoUtils.getInstance().isLogin()) {
+            LogUtils.w("user not logged in, closing page, actionType " + actionType);
             ToastUtils.showShort("当前状态未登录");
             finish();
             return;
@@ -113,6 +116,9 @@
         } else if (actionType == TYPE_THIRD) {
             binding.tvTipsTitle.setText("绑定手机号");
             binding.etInputPassword.setVisibility(View.VISIBLE);
+        } else {
+            LogUtils.e("unsupported actionType " + actionType
+                    + ", expected TYPE_PHONE(" + TYPE_PHONE + ") or TYPE_THIRD(" + TYPE_THIRD + ")");
         }
     }
 
@@ -195,7 +201,7 @@
     public void onClick(View v) {
         // Field values are read and trimmed at click time, and the token is read from user info.
         // TYPE_PHONE calls activePhone without a password, TYPE_THIRD calls bindPhone with one,
-        // and any other actionType makes the click do nothing.
+        // and any other actionType is logged and otherwise makes the click do nothing.
         if (v.getId() == R.id.btnComplete) {
             if (userViewModel != null) {
                 if (actionType == TYPE_PHONE) {
@@ -210,6 +216,8 @@
                             binding.etInputCode.getText().toString().trim(),
                             binding.etInputPassword.getText().toString().trim()
                     );
+                } else {
+                    LogUtils.e("btnComplete ignored, unsupported actionType " + actionType);
                 }
             }
         } else if(v.getId() == R.id.ivClose){
